After the camera accepts a record mode switch, the settings screen never asks it which mode it is in; only a failed switch reloads the state. The current frame can keep the old mode, and then a tap back to that mode is treated as already done and nothing is sent. After an accepted switch, the screen should show the mode the camera itself reports, allow it a moment to catch up, and keep showing progress meanwhile. If that check fails, the switch must still count as accepted: log the problem, end the progress and send analytics as today.

The success path of RecordModeToggleCoroutine sets recording to true, ends the progress with recordingState.emit(false) and goes on to analytics. It does not touch frames. The general failure branch is more careful: it calls source.getRecordState, maps the answer with toUiState and emits it, so that the switch shows the camera's actual mode. The screen therefore gets a fresh answer after a failed switch but none after a successful one.

This matters because of the guard currentState != isChecked, which compares the tap with the current frame. Suppose the frame says recording is off and the user taps on. RECORD_ON is sent and accepted, but this function leaves the frame at off. If the user now taps off, false is compared with false, nothing is sent, and the camera keeps recording. Something else may refresh frames in the meantime, and that still has to be checked, but this function should not depend on it.

The smallest remedy would be to write the requested value into the frame. I prefer to read the state back, for two reasons. The failure branch already treats the camera as the authority on its mode, and toUiState is the existing way to build a frame from its answer. A frame built from the request would also claim a mode that the camera may not have reached yet.

A single read straight after the request may be too early, because a camera can probably accept the command before it reports the new mode. So confirmRecordMode reads up to three times, with a pause of 500 ms before the second and the third read. It stops at the first answer that matches isChecked. The pauses add at most 1000 ms on top of the requests themselves, which seems acceptable for a settings switch.

An answer that still carries the old mode is not emitted while another read is left, since it could make the switch jump back and then forward again. Only a matching answer or the third answer reaches frames. In the example above, a first read that says on is emitted at once, and a later tap on off compares true with false and sends RECORD_OFF. If the first two reads say off and the third says on, only the third is emitted, after both pauses. If all three say off, the frame shows off, which is what the camera reports.

The progress now has to last until the read-back ends. If recordingState went to false first, the user could tap again while the guard still looks at the old frame, which is the very case I want to close. The visible cost is that progress takes longer after every accepted switch, by at least one request.

The read-back runs inside onSuccess, and an exception thrown there is not passed to the following onFailure; it would leave the function with the progress still on and no analytics sent. It also should not be reported through syncProcessor.sendError, because the switch itself was accepted. I therefore wrap confirmRecordMode in its own runCatching and log the error, after which the progress ends and analytics follow. That also catches a cancellation during the pause and logs it, just as the outer runCatching already catches everything from setRecordMode. A failed read ends the confirmation without using the remaining attempts, so the old frame stays in that case, and a tap back to the old mode is still skipped until the frame is refreshed.

Analytics keep their arguments: trackRecordMode still gets isChecked, the tariff name and the camera id. The event describes a request that the camera accepted, so it is sent even when the mode is not confirmed, only later than before. The failure branch keeps its single read followed by one emit. It has nothing to wait for, but it can share readRecordFrame with the confirmation, so that the state is read and mapped in one place.

Tests should pin down four cases with a fake source and virtual time. A matching first answer causes one read, one emitted frame and no pause. An old answer followed by a matching one causes two reads and emits only the matching frame. Three old answers end with the old mode in the frame and recordingState at false. A getRecordState that throws after an accepted switch leaves the frame alone, sends no error to syncProcessor, resets recordingState and still calls trackRecordMode. A further test should switch on and then off and expect both requests to reach setRecordMode.

@@ -1,10 +1,45 @@
 package unnamed
 
 import com.zenlera.smarthome.feature.devicesettings.data.CameraNotFoundException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// How many times the camera is asked for its mode after an accepted switch.
+private const val CONFIRM_ATTEMPTS = 3
+
+// Pause before the second and every later read, in milliseconds.
+private const val CONFIRM_DELAY_MS = 500L
+
 /**
- * Switches the camera record mode and reports the result.
+ * Reads the camera's record state and maps it to a frame.
+ */
+private suspend fun RecordSettingsViewModel.readRecordFrame() =
+    toUiState(source.getRecordState(cameraInfo.cameraId()))
+
+/**
+ * Reads the record mode back until the camera reports the requested one or the attempts run out,
+ * then shows the last answer.
+ *
+ * @param isChecked requested record state
+ */
+private suspend fun RecordSettingsViewModel.confirmRecordMode(isChecked: Boolean) {
+    repeat(CONFIRM_ATTEMPTS) { attempt ->
+        // give the camera time to apply the mode before asking again
+        if (attempt > 0) delay(CONFIRM_DELAY_MS)
+
+        val frame = readRecordFrame()
+        val isConfirmed = frame.isRecordOn == isChecked
+
+        // The old mode is shown only when no read is left, so the switch does not jump back
+        // and forth.
+        if (isConfirmed || attempt == CONFIRM_ATTEMPTS - 1) frames.emit(frame)
+        if (isConfirmed) return
+    }
+}
+
+/**
+ * Switches the camera record mode and reports the result. After an accepted switch the mode is
+ * read back from the camera before the progress ends.
  *
  * @param isChecked requested record state
  */
@@ -15,12 +50,13 @@
     // check if the requested and current trigger state are different
     if (currentState != isChecked) {
         // Nothing is sent when the requested state already matches the current frame, so repeated
-        // taps with the same value make no request.
+        // taps with the same value make no request. The frame therefore has to follow an accepted
+        // switch, or a tap back to the old value would be skipped too.
         val requestedRecordMode =
             if (isChecked) RecordMode.RECORD_ON else RecordMode.RECORD_OFF
 
         // A throw from emit, setRecordMode or the flag write skips onSuccess and goes to
-        // onFailure.
+        // onFailure. A failed read-back happens after the switch was accepted and is only logged.
         runCatching {
             // mark the update as in progress
             recordingState.emit(true)
@@ -35,6 +71,11 @@
             // remember that the record mode was changed
             recording = true
         }.onSuccess {
+            // show the mode the camera reports while the update is still in progress
+            runCatching { confirmRecordMode(isChecked) }
+                .onFailure { error -> Logger.error(error) }
+
+            // the update is over, confirmed or not
             recordingState.emit(false)
 
             // name of the first tariff, if any
@@ -44,7 +85,7 @@
                 .firstOrNull()
                 ?.name.orEmpty()
 
-            // send analytics
+            // send analytics for the accepted request, even if the mode was not confirmed
             config.trackRecordMode(isChecked, tariffDisplayName, cameraInfo.cameraId())
         }.onFailure {
             // For a missing camera progress is reset and the log is written; the other branch also
@@ -64,10 +105,9 @@
                     syncProcessor.sendError(errorMapper.map(it))
 
                     // reload the camera's record state
-                    val state = source.getRecordState(cameraInfo.cameraId())
                     // The reloaded state replaces the frame, so the switch shows the camera's
                     // actual mode.
-                    frames.emit(toUiState(state))
+                    frames.emit(readRecordFrame())
 
                     // error log
                     Logger.error(it)
